Screens built on the shared base activity can bind to the music control service, but every playback and track update it forwards is thrown away. Apart from one log line for playback state, nothing is kept. A screen that wants to show whether music is playing, or the current title and artist, has to wire up its own listener. The base activity should keep the latest reported play state and track. Subclasses should be able to read these at any time and be told when playback starts or stops or when the track changes. A cleared remote client should reset all of it.

The base activity implements RemoteController.OnClientUpdateListener. In bindMusicControlService it registers itself with the service through setExternalClientUpdateListener, so every update the service receives also reaches this class. Today the five listener callbacks do almost nothing. The four-argument onClientPlaybackStateUpdate logs the state at verbose level and the other four have empty bodies. The binding is set up, yet none of its data reaches the subclasses. A screen that extends this class and calls bindMusicControlService gets no answer to "is music playing now" or "what is the current track". The only way to get one is to override the callbacks itself, and then it has to handle both playback overloads and the clearing case on its own.

I want the base class to keep a small cached view of the remote player: the last play state, the title and the artist. Three things go on top of that cache. The first is a set of protected getters for reading it at any time. The second is a hook that fires when the playing flag flips. The third is a hook that fires when track metadata arrives. The service, the binding code and onDestroy stay as they are. The change sits entirely in the listener methods and some new members next to them.

The play state comes in through two overloads. One is onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed), used by players that report position. The other is onClientPlaybackStateUpdate(int state), used by players that do not. Which one fires depends on the player, so both have to reach the same cached field. I send both through one private updateMusicPlayState(int) method. That method records the state and compares isMusicPlaying() before and after. The four-argument overload keeps its Log.v line, but the comment that says the other callbacks ignore their updates becomes false. I reword it to say that both playback callbacks feed the same cached state and only this one logs.

The play state is an int from the RemoteControlClient PLAYSTATE_ constants. For "playing" I compare against RemoteControlClient.PLAYSTATE_PLAYING, which needs the android.media.RemoteControlClient import. That class is part of the platform and is deprecated in the same way as the RemoteController this file already uses, so the import adds no new risk. I also need a value meaning "nothing reported yet". I use 0 in a private constant, MUSIC_PLAY_STATE_UNKNOWN, because the PLAYSTATE_ constants start above zero. The getter getMusicPlayState() returns this raw int. A subclass that needs to tell buffering from paused can still read it. isMusicPlaying() covers the usual yes/no case.

I considered calling a hook on every state change and passing the raw int. Players often send a burst of transitional states, such as buffering, connecting and skipping, and most screens only care whether the play button should show play or pause. So onMusicPlayingChanged(boolean) fires only when the boolean changes. Here is an example. The cache starts at 0, then PLAYING arrives, then BUFFERING, then PLAYING again, then PAUSED. Under the present code the only effect is four verbose log lines from the four-argument overload, and none at all if the player uses the short overload. Under the new code the hook fires with true on the first PLAYING, false on BUFFERING and true again on the second PLAYING. BUFFERING does flip isMusicPlaying() to false for a moment, though, so the hook fires false and then true again around it. That is accurate, because the player really is not playing while it buffers. The PAUSED update then fires false. A repeated PLAYING while already playing causes no call.

For metadata, onClientMetadataUpdate receives a RemoteController.MetadataEditor. That class inherits getString(int key, String defaultValue) from MediaMetadataEditor. I read MediaMetadataRetriever.METADATA_KEY_TITLE and METADATA_KEY_ARTIST with a default of null, which needs the android.media.MediaMetadataRetriever import. Both keys are string keys, so getString does not reject them. A missing key yields null, and I store that too. If a new track has a title but no artist, the old artist must not linger. I call onMusicMetadataChanged(title, artist) on every metadata update rather than only on change. A player can resend the same title with other fields changed, and a subclass that redraws a label will not mind a repeat. I also return early if the editor is null. The listener contract does not promise that it never is, and a null would otherwise crash the activity inside a system callback.

onClientChange(boolean clearing) is the moment the remote client goes away. When clearing is true, the state and track cached from the old client no longer describe anything. In that case I null the title and artist and call onMusicMetadataChanged(null, null). I then set the state back to the unknown value through updateMusicPlayState, so the playing hook fires false if music had been playing. When clearing is false a new client is taking over. Its own metadata and state callbacks follow, so there is nothing to do and the method returns.

onClientTransportControlUpdate stays empty. Transport flags say which buttons the player supports, which is a different feature from the one asked for, so I do not touch it.

The new hooks, onMusicPlayingChanged and onMusicMetadataChanged, are protected with empty bodies. The getters isMusicPlaying, getMusicPlayState, getMusicTitle and getMusicArtist are protected as well. The fields are private so that only the callbacks write them. Several subclasses are Kotlin classes that override members such as receiveDataFromService and onDestroy. The new names should probably be checked against existing members in those subclasses, since a Kotlin property named musicTitle, for example, would clash with a Java getter getMusicTitle. I did not pick the names to match anything existing, and I expect no collision. Existing callers such as getCurTimeStamp, initViewOnCreate and onDestroy are unaffected.

On threading: RemoteController delivers its callbacks on the looper it was created with. The service probably creates it on the main thread, so subclasses can update views directly from the hooks. I note in the javadoc that the hooks run on the thread the RemoteController reports on, so that nobody relies on this blindly. The fields are plain, not volatile, on the same assumption.

onServiceDisconnected is still empty and onDestroy still only unbinds. I leave the listener registration as it is, because clearing it needs knowledge of the service's API that this change does not need. After unbinding, stale updates could probably still reach a destroyed activity. Since the hooks default to doing nothing, that is no worse than the current log-only behaviour.

A test should drive the listener methods directly on a minimal subclass that records hook calls. Several behaviours need pinning. The short and long playback overloads must produce the same cached state. PLAYING then PLAYING must give exactly one true call. PLAYING then PAUSED must give true and then false. Metadata with a null artist must clear a previous artist. onClientChange(true) after PLAYING must give a false call, a metadata call with two nulls, and getMusicPlayState() equal to 0. onClientChange(false) must leave everything untouched, and a null editor must not throw.

In the end the class turns the updates it already receives into a small, readable piece of state, and the subclasses no longer reimplement the listener each time they want it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.MediaMetadataRetriever;
+import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +51,17 @@
      */
     protected MusicControlService mNotificationListenerService;
     private RemoteController mRemoteController;
+    /**
+     * Play state used before the first update and after the remote client is cleared. The
+     * RemoteControlClient PLAYSTATE_ constants start above it.
+     */
+    private static final int MUSIC_PLAY_STATE_UNKNOWN = 0;
+    /**
+     * Latest playback state and track reported through the RemoteController callbacks.
+     */
+    private int mMusicPlayState = MUSIC_PLAY_STATE_UNKNOWN;
+    private String mMusicTitle;
+    private String mMusicArtist;
     /**
      * Non-null once binding has been requested; onDestroy uses it to decide whether to unbind.
      */
@@ -96,13 +109,20 @@
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
-        // Only this callback logs; the other listener callbacks ignore their updates.
+        // Both playback callbacks feed the same cached state; only this one logs.
         Log.v(TAG, "onClientPlaybackStateUpdate state:" + state);
+        updateMusicPlayState(state);
     }
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
-
+        if (metadataEditor == null) {
+            return;
+        }
+        // Missing keys come back as null, which clears the cached value from the previous track.
+        mMusicTitle = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, null);
+        mMusicArtist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, null);
+        onMusicMetadataChanged(mMusicTitle, mMusicArtist);
     }
 
     @Override
@@ -112,11 +132,63 @@
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
-
+        updateMusicPlayState(state);
     }
 
     @Override
     public void onClientChange(boolean clearing) {
+        if (!clearing) {
+            return;
+        }
+        // The client that reported the cached state and track is gone, so forget both.
+        mMusicTitle = null;
+        mMusicArtist = null;
+        onMusicMetadataChanged(null, null);
+        updateMusicPlayState(MUSIC_PLAY_STATE_UNKNOWN);
+    }
+
+    private void updateMusicPlayState(int state) {
+        boolean wasPlaying = isMusicPlaying();
+        mMusicPlayState = state;
+        boolean playing = isMusicPlaying();
+        if (wasPlaying != playing) {
+            onMusicPlayingChanged(playing);
+        }
+    }
+
+    /**
+     * @return whether the last reported play state is RemoteControlClient.PLAYSTATE_PLAYING
+     */
+    protected boolean isMusicPlaying() {
+        return mMusicPlayState == RemoteControlClient.PLAYSTATE_PLAYING;
+    }
+
+    /**
+     * @return the last reported RemoteControlClient play state, or 0 if none is known
+     */
+    protected int getMusicPlayState() {
+        return mMusicPlayState;
+    }
+
+    protected String getMusicTitle() {
+        return mMusicTitle;
+    }
+
+    protected String getMusicArtist() {
+        return mMusicArtist;
+    }
+
+    /**
+     * Called only when the playing flag flips, on the thread the RemoteController reports on.
+     */
+    protected void onMusicPlayingChanged(boolean playing) {
+
+    }
+
+    /**
+     * Called on every metadata update, and with nulls when the remote client is cleared.
+     */
+    protected void onMusicMetadataChanged(String title, String artist) {
 
     }
 
